The market list and a name search typed into its box share one page counter, and a finished pull acts on whatever list shows at that moment. If a search starts while a pull is running, the source's markets can land in the search results, and later pulls can skip or repeat a page. A failed pull-down also forgets how far the list was paged. Each list should keep its own items and page. A pull should only affect the list it began on, and item clicks should open the market actually shown, even while a search is pending or has failed.

The root of this is that one activity holds two lists but only one page counter. The counter is pageNum, and the code swaps its meaning by hand: searchShopForKey copies it to listPageNum and sets it to 1, and clearing the box copies it back. That works only if no pull is in flight at the moment of the swap, and nothing here ensures that. Both tasks sleep for a second on the worker thread on top of the request itself, so the window is wide enough to hit by hand.

Take a list paged to 3. A pull-up starts, the worker runs pageNum++ and asks for page 4. While it waits, the user searches for a name. Since isSearchShop is false, listPageNum becomes 4, although page 4 has not arrived, and pageNum becomes 1. If the pull then comes back null, onPostExecute lowers pageNum to 0. The next pull-up on the search results asks for page 1 and shows the same markets twice. After the box is cleared, pageNum is 4, the following pull-up asks for page 5, and page 4 is never fetched.

The successful case is no better. The pull-up ends by adding the reply to marketAdapter.get_mdata(), which is whatever the adapter shows at that moment. If the search results are up by then, page 4 of the source list is appended to them. The pull-down has the same fault in a harsher form, because it empties that list before filling it.

There is a related gap between clicking the box and receiving the search reply. The flag isSearchShop turns true on the click, while the adapter keeps showing the source's markets until updateMarketListForSearch runs. During that time a tap reads listInfo, which is null on a first search, so the tap fails. If the search request fails, the source's markets stay on screen with the flag still true, and the same fault lasts until the box is cleared. A pull in this state also repeats the name search and puts its result into the source's list.

A third weakness stands on its own. The pull-down sets pageNum to 1 before it sends anything, and a null result leaves the items alone. With pages 1 to 3 on screen and a failed reload, the next pull-up asks for page 2 and appends markets that are already there.

I could patch this by saving and restoring more variables, or by cancelling a running pull when a search starts. Saving more variables keeps the same trap, since a task would still have to guess which copy is its own. Cancelling throws away a page that the user asked for and still leaves the pending search case open. What fits is to tie together the things that belong together: the items, the last page loaded, the kind of request and the name to send. I put these in a small private holder, MarketPages. The activity then keeps listPages for the source's list and shownPages for the one on screen.

The moment when shownPages changes matters most. It should follow the adapter, so I set it in updateMarketList, in updateMarketListForSearch and when the box is cleared, which are the same places that give the adapter its data. The click on the box no longer touches any paging. It only sets the flag and the name, then sends the request. A failed or pending search therefore leaves clicks and pulls on the markets that the user really sees. The flag isSearchShop stays, because the handler probably still needs it to route a reply to one of the two update methods.

Each pull should take its list and its page when it is created, which happens in the refresh callbacks and so on the UI thread. The two tasks currently carry nearly the same switch, and both would need the same correction. I make the pull-down's doInBackground the common part, in an abstract MarketPullRefresh, and let the two tasks differ only in the page they pass and in onPostExecute. The base class keeps the name pageNum for the page it asks for, so most request branches can stay as they are. The name branch takes its name from the holder and its page from the field, where it now sends a fixed 1.

The pull-down passes 1 and the pull-up passes shownPages.page + 1. The list's own page moves only when a reply has been accepted, so the decrements disappear. In the first example, the pull-up asks for page 4 while the list's page stays 3. A null result leaves it at 3 and the next pull-up asks for 4 again. A good reply goes into the source's items and moves the page to 4, even if search results are showing, and the search stays at page 1. In the failed reload example the page stays 3, so the next request is for page 4.

The rules for a reply otherwise stay as they are. A null result only stops the indicator. A return code other than 100 shows the server message and appends nothing. With code 100 and a total of 0 or less, whatever getResult holds is still appended and the page does not advance. The inner test for a total below 10 only stops the indicator, which the end of the method does anyway, and its assignment of 2 to a counter that is already 2 does nothing, so I drop both.

Reading the page up front creates one new case. Clearing the box calls onRefreshComplete, which probably lets the user pull again while an older task still runs. Two pull-ups could then both ask for page 2, where today the counter would give them 2 and 3. So the pull-up checks that the list's page is still one below the page it asked for. The first reply moves the page from 1 to 2, and the second finds 2 instead of 1 and is dropped. The same check rejects a late page 4 after a pull-down has reset the list to page 1, where appending it would leave a gap.

Sharing the item list with the adapter is not new. The comment in the pull-down already says that the adapter's list is the one clicks read, and I rely on exactly that: the holder keeps the same object that is given to the adapter, and a reload empties and refills it instead of replacing it. When a pull finishes for a list that is not on screen, notifyDataSetChanged has nothing new to draw, which is harmless. It may also stop the indicator of a newer pull early, and the page check covers the extra pull that this could allow. All writes to items and page happen in onPostExecute, on the UI thread.

With the shared counter gone, the first requests for a name, a distance, a region and a circle simply pass 1, which is the value pageNum has when they run from initDadaSource. What they send does not change. I leave alone the question of a search reply that arrives after the box has been cleared: that depends on how the handler routes replies and not on the pulls. The comments that describe pageNum also need to be corrected, including the one at the head of the file.

A test should hold a pull-up for page 4 open, show search results, and then release the reply. It should find the search items untouched, the source's list extended, and page 5 asked for after the box is cleared. The same setup with a null reply should ask for page 4 again. Other cases worth pinning are a failed pull-down at page 3 followed by a request for page 4, a tap during a pending first search opening the visible market, and two overlapping pull-ups for page 2 adding its items once.

@@ -3,10 +3,10 @@
  * region, a distance, a name, recommended markets or the general list. The first page is posted
  * asynchronously through JsonUtil.postGetJson, and the reply reaches the handler under a what
  * code; the handler then builds the adapter and the click and refresh listeners. Typing a name and
- * clicking the box runs a name search that swaps the adapter's data and saves the list's page, and
- * clearing the box swaps it back. Pull-down and pull-up run AsyncTasks that repeat the source's
- * request synchronously, either replacing the shown items with page 1 or appending the next page.
- * pageNum is shared between these tasks, the search code and the handler.
+ * clicking the box runs a name search that swaps the adapter's data, and clearing the box swaps it
+ * back. Each of the two lists keeps its own items and page. Pull-down and pull-up run AsyncTasks
+ * that synchronously repeat the request of the list shown when the pull began, either replacing
+ * that list's items with page 1 or appending its next page.
  */
 package com.pelvotia.menu;
 
@@ -75,30 +75,23 @@
 	@ViewById(R.id.market_list)
 	PullToRefreshListView marketList;
 	/**
-	 * list_marketInfo holds the source's results and is the adapter's data outside a search;
-	 * listInfo holds the typed search's results.
-	 */
-	private List<MarketInfo> list_marketInfo,listInfo;
+	 * listPages is the source's list, kept while a typed search shows; shownPages is the list the
+	 * adapter shows, which clicks and pulls act on.
+	 */
+	private MarketPages listPages,shownPages;
 	private MarketListViewAdapter marketAdapter;
 	/**
 	 * A boxed flag that stays null until initDadaSource sets it false, so reading it earlier would
 	 * fail on unboxing.
 	 */
 	private Boolean isSearchShop;
-	/**
-	 * The page last asked for: a new search or a pull-down resets it to 1, and a pull-up raises it
-	 * before its request and lowers it again when that request fails.
-	 */
-	private int pageNum = 1;
-	/** The name typed in the list's box, and the list's page while its results show. */
+	/** The name last searched for in the list's box; pulls on its results send it again. */
 	private String searchName;
-	private int listPageNum;
 	/**
 	 * spUtil must exist before any request, since each one reads lat, lng and city from it. A
 	 * missing or unknown "from_type" reads as 0 and loads page 1 of the general list.
 	 */
 	void initDadaSource(){
-		pageNum = 1;
 		isSearchShop = false;
 		spUtil = new SharedPreferencesUtil(getApplicationContext());
 		switch (getIntent().getIntExtra("from_type", 0)) {
@@ -126,21 +119,21 @@
 		getMarketInfoWithAllHot();
 	}
 	private void getMarketForMarketName(){
-		getMarketInfoWithName(getIntent().getStringExtra("marketName"), pageNum);
+		getMarketInfoWithName(getIntent().getStringExtra("marketName"), 1);
 	}
 	private void getMarketForDistance(){
 		// Type 1 selects the distance form; the id of 0 is not sent in that form.
-		getMarketInfoWithRegionNameAndDistance(getIntent().getStringExtra("distance"),0,1, pageNum);
+		getMarketInfoWithRegionNameAndDistance(getIntent().getStringExtra("distance"),0,1, 1);
 	}
 	/**
 	 * Needs the "region" extra; a null one fails at getName.
 	 */
 	private void getMarketForRegionName(){
 		RegionInfo region = (RegionInfo) getIntent().getSerializableExtra("region");
-		getMarketInfoWithRegionNameAndDistance(region.getName(),region.getId(),2, pageNum);
+		getMarketInfoWithRegionNameAndDistance(region.getName(),region.getId(),2, 1);
 	}
 	private void getMarketListForCircle(){
-		getMarketInfoWithCircleId(getIntent().getStringExtra("circle_id"), pageNum);
+		getMarketInfoWithCircleId(getIntent().getStringExtra("circle_id"), 1);
 	}
 	@AfterViews
 	 void initView(){
@@ -152,9 +145,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				//只要编辑框内容有变化就会调用该方法，s为编辑框变化后的内容便于判断输入位数
 				if (s.toString().isEmpty()) {
-					if (isSearchShop)
-						pageNum = listPageNum;
-					marketAdapter.setAdapterDataSource(list_marketInfo);
+					shownPages = listPages;
+					marketAdapter.setAdapterDataSource(shownPages.items);
 					marketAdapter.notifyDataSetChanged();
 					marketList.onRefreshComplete();
 					isSearchShop = false;
@@ -194,12 +186,7 @@
 		// nothing. A new search asks for the first page and pages on its own; the list's page is
 		// kept for when the box is cleared.
 		if (et_search_market_ed.getText().toString()!=null && et_search_market_ed.getText().toString().length()>=1) {
-			// Only the first search of a run saves the list's page. For example, with the list at
-			// page 3 a first search saves 3, and a second search keeps that 3 rather than the
-			// search's own page.
-			if (!isSearchShop)
-				listPageNum = pageNum;
-			pageNum = 1;
+			// Clicks and pulls stay with the list on screen until the reply arrives.
 			isSearchShop = true;
 			searchName = et_search_market_ed.getText().toString();
 			getMarketInfoWithName(et_search_market_ed.getText().toString(), 1);
@@ -247,7 +234,7 @@
 				isSearchShop = false;
 				updateMarketList(msg);
 				break;
-			// A failed request leaves the list and pageNum unchanged.
+			// A failed request leaves the shown list and its page unchanged.
 			case JsonUtil.WHAT_FAILURE:
 				MPSupermarketActivity.this.hideLoading();
 				Toast.makeText(MPSupermarketActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -256,36 +243,33 @@
 				break;
 			}
 		};
-		// Needs the adapter made by an earlier updateMarketList. list_marketInfo is left untouched
+		// Needs the adapter made by an earlier updateMarketList. listPages is left untouched
 		// so clearing the box can bring it back; an empty result shows a hint and then an empty
 		// list.
 		private void updateMarketListForSearch(Message msg) {
-			listInfo = getMarketData(msg);
-			if (listInfo.size() == 0) {
+			shownPages = new MarketPages(4, searchName, getMarketData(msg));
+			if (shownPages.items.size() == 0) {
 				Toast.makeText(MPSupermarketActivity.this, "没有搜索到商场喔", Toast.LENGTH_SHORT).show();
 			}
-			marketAdapter.setAdapterDataSource(listInfo);
+			marketAdapter.setAdapterDataSource(shownPages.items);
 			marketAdapter.notifyDataSetChanged();
 		};
 		// Each call makes a new adapter over the new list and sets the click and refresh listeners
 		// again.
 		private void updateMarketList(Message msg) {
-			list_marketInfo = getMarketData(msg);
-			marketAdapter = new MarketListViewAdapter(MPSupermarketActivity.this, list_marketInfo);
+			listPages = new MarketPages(getIntent().getIntExtra("from_type", 0),
+					getIntent().getStringExtra("marketName"), getMarketData(msg));
+			shownPages = listPages;
+			marketAdapter = new MarketListViewAdapter(MPSupermarketActivity.this, shownPages.items);
 			marketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					Intent intent = new Intent(MPSupermarketActivity.this,MPMarketListDetailActivity_.class);
-					if (isSearchShop) {
-						// position-1 skips the header row that the pull-to-refresh list puts at
-						// position 0. The list read here is the one the adapter shows at click
-						// time.
-						intent.putExtra("marketId", listInfo.get(position-1).getMarket_id());
-					}else {
-						intent.putExtra("marketId", list_marketInfo.get(position-1).getMarket_id());
-					}
+					// position-1 skips the header row that the pull-to-refresh list puts at
+					// position 0. The list read here is the one the adapter shows at click time.
+					intent.putExtra("marketId", shownPages.items.get(position-1).getMarket_id());
 					startActivity(intent);
 				}
 			});
@@ -377,8 +361,27 @@
 		JsonUtil.postGetJson(market_url, params, WHAT_GETJSON, handler);
 	}
 	/**
-	 * Started by the list's pull gestures, one AsyncTask per pull; each task reads and writes
-	 * pageNum.
+	 * One list of markets with what its pulls need: which request fills it and how far it has been
+	 * paged.
+	 */
+	private static class MarketPages {
+		/** A "from_type" value that picks the request; a typed search always has 4. */
+		private final int fromType;
+		/** The name sent when fromType is 4. */
+		private final String marketName;
+		private final List<MarketInfo> items;
+		/** The last page loaded into items; both are changed only on the UI thread. */
+		private int page = 1;
+
+		MarketPages(int fromType, String marketName, List<MarketInfo> items) {
+			this.fromType = fromType;
+			this.marketName = marketName;
+			this.items = items;
+		}
+	}
+	/**
+	 * Started by the list's pull gestures, one AsyncTask per pull; each task keeps to the list
+	 * shown when it was created.
 	 */
 	class MarketOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
@@ -397,21 +400,24 @@
 		
 	}
 	/**
-	 * Pull-down reload: the request matching "from_type" (or the name typed in the list's box,
-	 * while its results show) is repeated synchronously on the worker thread, starting again from
-	 * page 1.
-	 */
-	class MarketPullDownRefresh extends AsyncTask<Void, Void, MarketListBeen>{
+	 * The part both pulls share: the request of the list shown when the pull began is repeated
+	 * synchronously on the worker thread, for the one page the pull asks for.
+	 */
+	abstract class MarketPullRefresh extends AsyncTask<Void, Void, MarketListBeen>{
+		/** Both are fixed on the UI thread when the pull begins, whichever list shows later. */
+		protected final MarketPages pages = shownPages;
+		protected final int pageNum;
+
+		MarketPullRefresh(int pageNum) {
+			this.pageNum = pageNum;
+		}
 
 		@Override
 		protected MarketListBeen doInBackground(Void... params) {
 			String jsonString;
 			MarketListBeen resultBeen;
-			// pageNum is reset here on the worker thread, before the request is sent.
-			pageNum = 1;
-			// A showing search takes the name branch whatever "from_type" is, and sends searchName
-			// as the name.
-			switch (isSearchShop ? 4 : getIntent().getIntExtra("from_type", 0)) {
+			// The results of a typed search take the name branch whatever "from_type" is.
+			switch (pages.fromType) {
 			case 1:
 				List<NameValuePair> circlePairs = new ArrayList<NameValuePair>();
 				circlePairs.add(new BasicNameValuePair("lat", spUtil.getLat()));
@@ -448,8 +454,8 @@
 				List<NameValuePair> shopNamePairs = new ArrayList<NameValuePair>();
 				shopNamePairs.add(new BasicNameValuePair("lat", spUtil.getLat()));
 				shopNamePairs.add(new BasicNameValuePair("lng", spUtil.getLng()));
-				shopNamePairs.add(new BasicNameValuePair("page", String.valueOf(1)));
-				shopNamePairs.add(new BasicNameValuePair("name", isSearchShop ? searchName : getIntent().getStringExtra("marketName")));
+				shopNamePairs.add(new BasicNameValuePair("page", String.valueOf(pageNum)));
+				shopNamePairs.add(new BasicNameValuePair("name", pages.marketName));
 				shopNamePairs.add(new BasicNameValuePair("city", spUtil.getUserCity()));
 				jsonString = Tool.postConnect(RequestUrl.getShopListForName(), shopNamePairs);
 				resultBeen = JsonUtil.StringToObject(jsonString, MarketListBeen.class);
@@ -483,11 +489,21 @@
 			return resultBeen;
 		}
 		
+	}
+	/**
+	 * Pull-down reload: starts the list again from page 1.
+	 */
+	class MarketPullDownRefresh extends MarketPullRefresh{
+
+		MarketPullDownRefresh() {
+			super(1);
+		}
+
 		@Override
 		protected void onPostExecute(MarketListBeen result) {
-			// list is the list the adapter shows (list_marketInfo, or listInfo for the typed search),
-			// which the clicks read too; a failed reload (null) leaves it as it is.
-			List<MarketInfo> list = marketAdapter.get_mdata();
+			// list belongs to the list the pull began on, and the adapter and the clicks read the
+			// same object; a failed reload (null) leaves it and its page as they are.
+			List<MarketInfo> list = pages.items;
 			// Runs on the UI thread; a null result only stops the refresh indicator.
 			if (result==null) {
 				marketList.onRefreshComplete();
@@ -495,6 +511,7 @@
 				// Emptied, then filled with the new first page, so it stays the same object.
 				list.removeAll(list);
 				list.addAll(result.getResult());
+				pages.page = pageNum;
 				marketAdapter.notifyDataSetChanged();
 				marketList.onRefreshComplete();
 				super.onPostExecute(result);
@@ -502,131 +519,47 @@
 		}
 		
 	}
-	class MarketPullUpRefresh extends AsyncTask<Void, Void, MarketListBeen>{
-
-		@Override
-		protected MarketListBeen doInBackground(Void... params) {
-			
-			String jsonString;
-			MarketListBeen resultBeen;
-			// The source is chosen as in the pull-down. Each branch raises pageNum before building
-			// its request, so after a first load at page 1 the first pull-up asks for page 2.
-			switch (isSearchShop ? 4 : getIntent().getIntExtra("from_type", 0)) {
-			case 1:
-				pageNum++;
-				List<NameValuePair> circlePairs = new ArrayList<NameValuePair>();
-				circlePairs.add(new BasicNameValuePair("lat", spUtil.getLat()));
-				circlePairs.add(new BasicNameValuePair("lng", spUtil.getLng()));
-				circlePairs.add(new BasicNameValuePair("page", String.valueOf(pageNum)));
-				circlePairs.add(new BasicNameValuePair("circle_id", getIntent().getStringExtra("circle_id")));
-				circlePairs.add(new BasicNameValuePair("city", spUtil.getUserCity()));
-				jsonString = Tool.postConnect(RequestUrl.getMarketInfoForCircle(), circlePairs);
-				resultBeen = JsonUtil.StringToObject(jsonString, MarketListBeen.class);
-				break;
-			case 2:
-				pageNum++;
-				List<NameValuePair> regionPairs = new ArrayList<NameValuePair>();
-				regionPairs.add(new BasicNameValuePair("lat", spUtil.getLat()));
-				regionPairs.add(new BasicNameValuePair("lng", spUtil.getLng()));
-				regionPairs.add(new BasicNameValuePair("page", String.valueOf(pageNum)));
-				regionPairs.add(new BasicNameValuePair("distance", ""));
-				regionPairs.add(new BasicNameValuePair("region_name", ((RegionInfo) getIntent().getSerializableExtra("region")).getName()));
-				regionPairs.add(new BasicNameValuePair("city", spUtil.getUserCity()));
-				jsonString = Tool.postConnect(RequestUrl.getNearlyMarket(),regionPairs);
-				resultBeen = JsonUtil.StringToObject(jsonString, MarketListBeen.class);
-				break;
-			case 3:
-				pageNum++;
-				List<NameValuePair> distancePairs = new ArrayList<NameValuePair>();
-				distancePairs.add(new BasicNameValuePair("lat", spUtil.getLat()));
-				distancePairs.add(new BasicNameValuePair("lng", spUtil.getLng()));
-				distancePairs.add(new BasicNameValuePair("page", String.valueOf(pageNum)));
-				distancePairs.add(new BasicNameValuePair("distance", getIntent().getStringExtra("distance")));
-				distancePairs.add(new BasicNameValuePair("region_name", ""));
-				distancePairs.add(new BasicNameValuePair("city", spUtil.getUserCity()));
-				jsonString = Tool.postConnect(RequestUrl.getNearlyMarket(),distancePairs);
-				resultBeen = JsonUtil.StringToObject(jsonString, MarketListBeen.class);
-				break;
-			case 4:
-				pageNum++;
-				List<NameValuePair> shopNamePairs = new ArrayList<NameValuePair>();
-				shopNamePairs.add(new BasicNameValuePair("lat", spUtil.getLat()));
-				shopNamePairs.add(new BasicNameValuePair("lng", spUtil.getLng()));
-				shopNamePairs.add(new BasicNameValuePair("page", String.valueOf(pageNum)));
-				shopNamePairs.add(new BasicNameValuePair("name", isSearchShop ? searchName : getIntent().getStringExtra("marketName")));
-				shopNamePairs.add(new BasicNameValuePair("city", spUtil.getUserCity()));
-				jsonString = Tool.postConnect(RequestUrl.getShopListForName(), shopNamePairs);
-				resultBeen = JsonUtil.StringToObject(jsonString, MarketListBeen.class);
-				break;
-			case 5:
-				pageNum++;
-				List<NameValuePair> recomPairs = new ArrayList<NameValuePair>();
-				recomPairs.add(new BasicNameValuePair("lat", spUtil.getLat()));
-				recomPairs.add(new BasicNameValuePair("lng", spUtil.getLng()));
-				recomPairs.add(new BasicNameValuePair("page", String.valueOf(pageNum)));
-				recomPairs.add(new BasicNameValuePair("city", spUtil.getUserCity()));
-				jsonString = Tool.postConnect(RequestUrl.getMarketInfoForRecom(), recomPairs);
-				resultBeen = JsonUtil.StringToObject(jsonString, MarketListBeen.class);
-				break;
-			default:
-				pageNum++;
-				List<NameValuePair> jsonPairs = new ArrayList<NameValuePair>();
-				jsonPairs.add(new BasicNameValuePair("lat", spUtil.getLat()));
-				jsonPairs.add(new BasicNameValuePair("lng", spUtil.getLng()));
-				jsonPairs.add(new BasicNameValuePair("page", String.valueOf(pageNum)));
-				jsonPairs.add(new BasicNameValuePair("city", spUtil.getUserCity()));
-				jsonString = Tool.postConnect(new RequestUrl().getMarketListUrl(), jsonPairs);
-				resultBeen = JsonUtil.StringToObject(jsonString, MarketListBeen.class);
-				break;
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return resultBeen;
+	/**
+	 * Pull-up: asks for the page after the list's own, so after a first load at page 1 the first
+	 * pull-up asks for page 2.
+	 */
+	class MarketPullUpRefresh extends MarketPullRefresh{
+
+		MarketPullUpRefresh() {
+			super(shownPages.page + 1);
 		}
 		
 		@Override
 		protected void onPostExecute(MarketListBeen result) {
-			// A null result means nothing came back. For example, a pull-up that asked for page 2
-			// puts pageNum back to 1.
+			// A null result means nothing came back. For example, after a pull-up that asked for
+			// page 2 the list's page is still 1.
 			super.onPostExecute(result);
 			if (result == null) {
 				// The lost page is asked for again on the next pull-up.
-				pageNum--;
 				marketList.onRefreshComplete();
 				return;
 			}
 			// A return code of 100 is the only case handled as success; any other code shows the
 			// server message, appends nothing and asks for the same page on the next pull-up.
-			if (result.getReturncode() == 100) {
-				// A total from 1 to 9 stops the indicator here, and the items are still appended
-				// below. A total of 0 or less lowers pageNum, and whatever getResult holds is
-				// still appended.
-				if (result.getTotal() > 0) {
-					if (result.getTotal()<10) {
-						if (pageNum==2) {
-							pageNum=2;
-						}
-						marketList.onRefreshComplete();
-					}
-				}else {
-					pageNum--;
-				}
-			}else {
-				pageNum--;
+			if (result.getReturncode() != 100) {
 				Toast.makeText(getApplicationContext(), result.getReturnmessage(), Toast.LENGTH_SHORT).show();
 				marketList.onRefreshComplete();
 				return;
 			}
-			// Reached only for return code 100, whatever the total.
-			if (result!=null) {
-				// The returned items of a successful page are appended.
-				marketAdapter.get_mdata().addAll(result.getResult());
-				marketAdapter.notifyDataSetChanged();
+			// Another pull may have moved the list's page since this one began; a page that no
+			// longer follows it would repeat items or leave a gap, so it is dropped.
+			if (pages.page != pageNum - 1) {
 				marketList.onRefreshComplete();
-			}
+				return;
+			}
+			// A total of 0 or less keeps the list's page, and whatever getResult holds is still
+			// appended.
+			if (result.getTotal() > 0) {
+				pages.page = pageNum;
+			}
+			pages.items.addAll(result.getResult());
+			marketAdapter.notifyDataSetChanged();
+			marketList.onRefreshComplete();
 			
 		}
 
